The additional-key choice dialog handles failures poorly. A missing or unreadable application icon stops the window from opening and leaves a half-built shell behind. A parent that cannot receive the key is only discovered when the user presses Accept, and every retry then fails the same way. When accepting or toggling an option fails, the user sees only the generic error text, with no hint of what went wrong. The dialog should degrade gracefully where it can, reject an unusable parent when it is built, and tell the user the cause of any error it reports.

Today the constructor stores the parent, creates an application-modal shell on the parent's shell, loads the icon with new Image(Display.getCurrent(), Utilidades.getResourcePath(LayoutConstants.appIconPath)), sets the title, centres the shell, builds the AdditionalKeysPanel inside a bordered composite and opens the shell. Nothing in that sequence is guarded. If any step after the Shell constructor throws, the exception leaves the constructor while the shell still exists. It is never opened and nobody holds a reference that could dispose it.

The icon is the most fragile step. It depends on a file on disk. An SWT Image built from a path throws when the file is missing or is not a valid image, and it throws IllegalArgumentException when the path is null. So a packaging problem with a decorative icon is enough to make the whole dialog unusable. The icon adds nothing to the choice the user is making, so a failure there should be absorbed. The window should open with whatever default icon the platform gives it.

For the other construction steps, such as the title lookup, centring and building the panel, I do not want to hide the failure. The caller may well have its own handling, and a dialog without its panel is useless. What I do want is to stop leaking the shell. I wrap everything after the Shell constructor in a try block. On a RuntimeException it disposes the shell if it is not already disposed and rethrows the same exception. The caller sees exactly the exception it sees today, but no orphaned window remains.

The second weakness is the parent type. The constructor accepts any Composite, yet the Accept branch casts the parent to PropertyPanel five times over. A wrong parent therefore builds a perfectly normal dialog. The mistake only shows up when the user presses Accept. The ClassCastException is then swallowed by the catch in widgetSelected and shown as the generic error, and the window stays open because shell.dispose() comes after the write. Every further Accept fails identically, and Cancel is the only way out. This is a programming error, not a user error, so it belongs at construction time. The constructor now checks that the parent is a PropertyPanel before it creates any shell. If not, it throws IllegalArgumentException with a message that names the class it actually got, or null. The only caller in the program is PropertyPanel, which passes itself, so that call keeps working unchanged. The checked reference is kept in a new private field, target, and the Accept branch uses it instead of repeating the cast. The existing parent field stays as it is, because the error dialog still needs its shell.

With the cast gone from the Accept branch, I also pull the choice of key into a small private method, selectedKey. It keeps the same order: option 1 to 4, the first that is on wins, and an empty string when none is on. The Accept branch then writes the key once and disposes the shell. The ordering comment moves to that method, where the order now lives. The comment about the window closing after the write stays true. A new comment records that a failed write leaves the window open, which was already the behaviour, so that nobody later moves the dispose above the write.

The last weakness is the message itself. The catch in widgetSelected shows error.250 as the title and error.300 as the text, whatever happened. The exception is discarded. A failed setClauAdicio, a disposed widget and an unexpected runtime error all look the same to the user. I keep both localized texts, because I cannot add new message keys from here, and append a blank line and a short description of the cause to the body. The description comes from a small static helper, describe. It returns the exception's simple class name followed by its message, or the class name alone when the message is null or blank. A NullPointerException without a message still produces something readable instead of the word null.

I considered catching only SWTException around the icon, which would need a new import. However, the null-path case surfaces as IllegalArgumentException, and both are runtime exceptions from the same call. Catching RuntimeException around that one statement is narrow enough, because nothing else runs inside that try. I also considered catching inside the constructor and showing a MessageDialog there instead of rethrowing. That would change what the caller observes and could show two messages if the caller also reports the failure, so rethrowing is the safer choice.

Some examples. Suppose the icon file is missing. Today the Image constructor throws, the caller receives an SWTException and a never-opened shell lingers. With the new lines the exception is caught at that statement, the title and panel are set up and the window opens normally. Now suppose a Composite that is not a PropertyPanel is passed and the user turns on option 3 and presses Accept. Today the window opens, the cast fails, the user sees error.250 with error.300 and the window stays open. With the new lines no shell is created at all. The constructor throws IllegalArgumentException whose message ends with that composite's class name.

Another example concerns the message text. If setClauAdicio("A3") throws an IllegalStateException with the message "read only", the user today sees only the error.300 text. With the new lines the body is that same text, a blank line, then "IllegalStateException: read only". The window stays open in both versions.

Some edge cases. A null parent used to fail with a NullPointerException at parent.getShell(). It now fails with IllegalArgumentException, because instanceof is false for null. The message says null. The dispose in the construction catch checks isDisposed first, in case the panel or something it triggers has already disposed the shell. The error handler in widgetSelected is otherwise unchanged. It still uses parent.getShell() and severity 2, and the Cancel branch and the option toggling are untouched. The only difference is that the toggling branches now also report their cause if they fail.

Tests should pin down four things. First, a non-PropertyPanel parent, and a null parent, raise IllegalArgumentException before any new shell appears under the parent's shell. Second, an unloadable icon still yields an open dialog. Third, a failure while building the panel leaves no undisposed child shell behind and rethrows the original exception. Fourth, Accept still writes "A1" to "A4", or an empty string with no option on, and then closes the window, while a throwing setClauAdicio leaves it open with the cause in the error text.

@@ -30,6 +30,8 @@
     private Composite parent = null;
     /** Form */
     private AdditionalKeysPanel form = null;
+    /** Parent as the panel that receives the chosen key */
+    private PropertyPanel target = null;
 
 
 	/**
@@ -37,22 +39,44 @@
 	  */
     public ChoiceDialog (Composite parent, String val){
         super();
+        // The chosen key can only be delivered to a PropertyPanel, so any other parent is
+        // rejected here, before a window is shown that could never accept a value.
+        if (!(parent instanceof PropertyPanel)) {
+            throw new IllegalArgumentException(
+                "ChoiceDialog needs a PropertyPanel parent to receive the chosen key, got "
+                + (parent == null ? "null" : parent.getClass().getName()));
+        }
         this.parent = parent;
+        this.target = (PropertyPanel) parent;
         // The shell is a child of the parent's shell, and APPLICATION_MODAL blocks input to the
         // application's other windows while this one is open.
         shell = new Shell(parent.getShell(),SWT.APPLICATION_MODAL);
-    	shell.setSize(760, 560);
-		shell.setImage(new Image(Display.getCurrent(), Utilidades.getResourcePath(LayoutConstants.appIconPath)));
-		shell.setText(Utilidades.getLabel("clavesadicion.titulo"));
-		FormPanel.centerShell(shell);
-		Composite cont = new Composite(shell,SWT.BORDER);
-		cont.setBounds(new Rectangle(10, 10, 740, 540));
-		// The panel is given this object as its listener, so its buttons report back to
-		// widgetSelected here; val is passed through unchanged.
-		form = new AdditionalKeysPanel(cont, this, val);
-		// In SWT, open only shows the window and does not run an event loop. The constructor
-		// returns at once, and the chosen value arrives later through widgetSelected.
-		shell.open();
+        try {
+	    	shell.setSize(760, 560);
+			try {
+				shell.setImage(new Image(Display.getCurrent(), Utilidades.getResourcePath(LayoutConstants.appIconPath)));
+			} catch (RuntimeException iconError) {
+				// A missing or unreadable icon must not stop the user choosing a key; the
+				// window opens with the platform's default icon instead.
+			}
+			shell.setText(Utilidades.getLabel("clavesadicion.titulo"));
+			FormPanel.centerShell(shell);
+			Composite cont = new Composite(shell,SWT.BORDER);
+			cont.setBounds(new Rectangle(10, 10, 740, 540));
+			// The panel is given this object as its listener, so its buttons report back to
+			// widgetSelected here; val is passed through unchanged.
+			form = new AdditionalKeysPanel(cont, this, val);
+			// In SWT, open only shows the window and does not run an event loop. The constructor
+			// returns at once, and the chosen value arrives later through widgetSelected.
+			shell.open();
+        } catch (RuntimeException ex) {
+			// A half-built window is disposed so it does not linger; the caller still gets the
+			// original exception.
+			if (!shell.isDisposed()) {
+				shell.dispose();
+			}
+			throw ex;
+        }
     }
 
 	/**
@@ -71,19 +95,9 @@
 	    	if(e.getSource() == form.cancelButton) {
 				shell.dispose();
 			} else if(e.getSource() == form.acceptButton) {
-				// The options are checked in order 1 to 4 and the first one that is on wins. For
-				// example, with option 3 on, the parent receives "A3".
-				if (form.option1Button.getSelection()) {
-					((PropertyPanel)parent).setClauAdicio("A1");
-				} else if (form.option2Button.getSelection()) {
-					((PropertyPanel)parent).setClauAdicio("A2");
-				} else if (form.option3Button.getSelection()) {
-					((PropertyPanel)parent).setClauAdicio("A3");
-				} else if (form.option4Button.getSelection()) {
-					((PropertyPanel)parent).setClauAdicio("A4");
-				} else {
-					((PropertyPanel)parent).setClauAdicio("");
-				}
+				// If writing the key fails, the window stays open so the user can read the error
+				// and then try again or cancel.
+				target.setClauAdicio(selectedKey());
 				// The window closes after the value is written, whichever option was chosen.
 				shell.dispose();
 			} else if(e.getSource() == form.option1Button) {
@@ -117,11 +131,43 @@
 			  // The dialog is attached to the parent's shell, so errors are still shown if this
 			  // window has already been disposed.
 			  MessageDialog msg = new MessageDialog(parent.getShell());
+			  // The generic text is kept and the cause is appended, so the user can tell one
+			  // failure from another.
 			  msg.show(Utilidades.getMessage(Utilidades.getLanguage(),
 					     "error.250"),
 					  Utilidades.getMessage(Utilidades.getLanguage(),
-					     "error.300"),
+					     "error.300") + "\n\n" + describe(ex),
 					     2);
 		}
     }
+
+	/**
+	  * Returns the key for the chosen option. The options are checked in order 1 to 4 and the
+	  * first one that is on wins; for example, with option 3 on, the result is "A3". With no
+	  * option on, the result is an empty string.
+	  */
+    private String selectedKey(){
+		if (form.option1Button.getSelection()) {
+			return "A1";
+		} else if (form.option2Button.getSelection()) {
+			return "A2";
+		} else if (form.option3Button.getSelection()) {
+			return "A3";
+		} else if (form.option4Button.getSelection()) {
+			return "A4";
+		}
+		return "";
+    }
+
+	/**
+	  * Returns a short description of the cause of an error, for the error dialog.
+	  */
+    private static String describe(Exception ex){
+		String name = ex.getClass().getSimpleName();
+		String detail = ex.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			return name;
+		}
+		return name + ": " + detail;
+    }
 }
